DraggableElement can only describe vertical dragging. The axis is fixed inside the class, so a component that needs the same drag state, fling and overscroll handling along the horizontal axis cannot use it. Let whoever builds the element choose the drag axis. Code that states no axis must keep getting a vertical element, with no change on its side. If the axis changes between recompositions, the live node has to pick up the new one and be told that it changed. Two elements that differ only in axis must not count as equal.

The element takes from its constructor every value it assigns to the drag node's members except for one, the axis. State, the enabled switch, the reverse switch and the two handlers all come in through the constructor, while create, update, equals and hashCode each reach for Orientation.Vertical on their own. The constructor even has a local holding that constant which its first assignments do not use. The comment in create says it plainly: the element has no orientation field and every node gets Vertical.

The limit sits in this class and not in the node. The gestures class f takes an Orientation as its last constructor argument, and its P0 member is compared with and assigned an Orientation during update. So the node is already told which axis to use, and the element simply never tells it anything but Vertical. Whether the drag state and the handlers behave sensibly when driven horizontally depends on what a caller passes in, and that still has to be checked by whoever builds the first horizontal component.

The cure is to make the orientation a field like the others and have each method read it. I considered a separate horizontal element class, but it would repeat create, update and equality for the sake of one constant, and the two copies would drift. A boolean for horizontal would be shorter, yet Orientation is already imported and is the type the node wants, so a boolean would only need translating back.

For construction I keep the five-argument constructor with its exact signature and have it delegate with Orientation.Vertical. A second constructor takes the orientation right after the state. The argument counts differ, five against six, so no existing call can become ambiguous. Whoever uses the shorter form gets what it gets today, and no caller has to learn about the axis unless it needs one.

In update, the branch that compares node.P0 with the wanted orientation already exists. While every element is vertical it has nothing to do for a node this class created, because that node started out vertical. Once the wanted value comes from the field, the branch becomes live: it stores the new axis and sets the changed flag, which goes to e1 as its last argument. The logic is right as it stands, so I only add a comment saying when it fires.

Take a vertical node and a new element carrying the same state. Under the present lines the wanted orientation is always Vertical, P0 matches, and the flag ends up false; there is no way to ask for anything else. Under the new lines, an element built with Orientation.Horizontal and that same state finds P0 still Vertical, writes Horizontal into it and leaves the flag true. A second update with the same horizontal element finds both values matching, and the flag is false again.

The old comment over the flag says the node has to be already vertical for the flag to be false. That stops being true for a horizontal element, so it has to speak of the element's own orientation instead. Its example of the same state on a vertical node also needs to say which element is being applied, since the answer now depends on both sides.

Equality is the part that would fail quietly if I forgot it. The class relies on equals so that an equal element produced on recomposition can be recognised as unchanged. With an orientation field that equals ignores, a vertical and a horizontal element sharing all other values would compare equal, the framework would probably skip update, and the node would stay on the old axis with no error at all. The present comment justifies leaving orientation out because it is the same constant for every instance, and that reason disappears with this feature.

I compare the orientations by identity, because they are enum constants and update compares them the same way. With the new check, two elements that share one state and one pair of handlers but use Vertical and Horizontal are unequal, while two horizontal ones with the same values are equal. Two vertical ones compare exactly as they do now.

The hash formula already has a slot for the orientation, filled with the constant. I put the field into that slot and leave the rest of the arithmetic alone. If the state hashes to 7, the innermost term is 217 plus the hash of Vertical today; a vertical element still gives that, and a horizontal one gives 217 plus the hash of Horizontal. Vertical elements therefore keep their present hash within a run, and the hash stays in step with equals.

A null orientation is not a meaningful axis. I document that it must not be null and add no check, in line with how the constructor stores the state and the other values as given. Hashing such an element would throw, as it already does for a null state or handler, so the comment there should list the orientation too. I also note that reverseDirection is handed over as given on either axis. The element does not look at layout direction, so mirroring for right-to-left layouts stays the caller's decision.

A test should pin a few things. An element from the five-argument constructor creates a node whose P0 is Vertical, and it equals one built with Orientation.Vertical explicitly, with the same hash. A horizontal element creates a node whose P0 is Horizontal. Updating a vertical node with a horizontal element of the same state leaves P0 Horizontal, and going back restores Vertical. Finally, elements that differ only in orientation are unequal, whichever of them equals is called on.

@@ -1,10 +1,11 @@
 /*
  * Compose modifier element that creates and refreshes a node of the gestures class f. The element
- * holds a drag state, an enabled switch, a reverse-direction switch, a fling handler and an
- * overscroll handler. The orientation is fixed to vertical. create builds a new node and copies
- * these values onto it. update copies them onto an existing node, then calls e1 with a flag that
- * tells whether the state or orientation changed. equals and hashCode use the same fields, so an
- * equal element produced on recomposition can be recognized as unchanged.
+ * holds a drag state, an orientation, an enabled switch, a reverse-direction switch, a fling
+ * handler and an overscroll handler. The orientation is vertical unless the caller picks one
+ * through the longer constructor. create builds a new node and copies these values onto it. update
+ * copies them onto an existing node, then calls e1 with a flag that tells whether the state or
+ * orientation changed. equals and hashCode use the same fields, so an equal element produced on
+ * recomposition can be recognized as unchanged, and one with another orientation cannot.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      */
     public static final SwitchingFunction2 defaultCanDrag;
     public final androidx.compose.material3.internal.c state;
+    /**
+     * The axis to drag along. Vertical for elements built without an explicit orientation.
+     */
+    public final Orientation orientation;
     public final boolean enabled;
     public final boolean reverseDirection;
     public final CancellationHandler flingBehavior;
@@ -24,8 +29,8 @@
 
     @Override
     public final ElementNode create() {
-        // The element has no orientation field; every node gets Vertical.
-        Orientation orientation = Orientation.Vertical;
+        // The node starts on the element's axis; update moves it if a later element differs.
+        Orientation orientation = this.orientation;
         SwitchingFunction2 canDrag = defaultCanDrag;
         boolean enabled = this.enabled;
         androidx.compose.foundation.gestures.f node = new androidx.compose.foundation.gestures.f(canDrag, enabled, null, orientation);
@@ -39,12 +44,14 @@
 
     @Override
     public final void update(ElementNode elementNode) {
-        // The flag is false only when the node's current state equals the new one and the node is
-        // already vertical. Example: the same state on a vertical node gives false; a different
-        // state object gives true. The flag is passed as the last argument to e1.
+        // The flag is false only when the node's current state equals the new one and the node
+        // already has this element's orientation. Example: a vertical element with the same state
+        // on a vertical node gives false; a horizontal element with the same state on that node
+        // gives true, and so does a state that is not equal. The flag is passed as the last
+        // argument to e1.
         boolean changed = true;
         androidx.compose.foundation.gestures.f node = (androidx.compose.foundation.gestures.f) elementNode;
-        Orientation orientation = Orientation.Vertical;
+        Orientation orientation = this.orientation;
         androidx.compose.material3.internal.c currentState = node.O0;
         androidx.compose.material3.internal.c newState = this.state;
         if (kotlin.jvm.internal.Intrinsics.areEqual(currentState, newState)) {
@@ -52,6 +59,8 @@
         } else {
             node.O0 = newState;
         }
+        // Taken when recomposition switches the axis of a live node. It sets the flag even if the
+        // state comparison above has just cleared it.
         if (node.P0 != orientation) {
             node.P0 = orientation;
             changed = true;
@@ -65,8 +74,23 @@
         node.e1(defaultCanDrag, this.enabled, null, orientation, changed);
     }
 
+    /**
+     * Creates a vertical element. Same as the constructor that takes an orientation, called with
+     * Orientation.Vertical.
+     */
     public DraggableElement(androidx.compose.material3.internal.c state, boolean enabled, boolean reverseDirection, CancellationHandler flingBehavior, CancellationHandler overscrollEffect) {
-        Orientation orientation = Orientation.Vertical;
+        this(state, Orientation.Vertical, enabled, reverseDirection, flingBehavior, overscrollEffect);
+    }
+
+    /**
+     * Creates an element that drags along the given orientation.
+     *
+     * @param orientation the drag axis given to the node; must not be null
+     * @param reverseDirection handed to the node as given on either axis. Layout direction is not
+     *     consulted, so a horizontal caller that wants mirroring has to ask for it here.
+     */
+    public DraggableElement(androidx.compose.material3.internal.c state, Orientation orientation, boolean enabled, boolean reverseDirection, CancellationHandler flingBehavior, CancellationHandler overscrollEffect) {
+        this.orientation = orientation;
         this.state = state;
         this.enabled = enabled;
         this.reverseDirection = reverseDirection;
@@ -89,18 +113,21 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.state, other.state)) {
             return false;
         }
-        // Orientation is not compared because it is the same constant for every instance.
-        Orientation orientation = Orientation.Vertical;
+        // Elements that differ only in orientation must not be equal, or a switch of axis could be
+        // taken for an unchanged element and never reach the node.
+        if (this.orientation != other.orientation) {
+            return false;
+        }
         return this.enabled == other.enabled && this.reverseDirection == other.reverseDirection && kotlin.jvm.internal.Intrinsics.areEqual(this.flingBehavior, other.flingBehavior) && kotlin.jvm.internal.Intrinsics.areEqual(this.overscrollEffect, other.overscrollEffect);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same fields that equals compares, plus the constant Vertical and a constant
-        // false, so equal elements get equal hashes. It calls hashCode on state, flingBehavior and
+        // Combines the same fields that equals compares, plus a constant false, so equal elements
+        // get equal hashes. It calls hashCode on state, orientation, flingBehavior and
         // overscrollEffect directly, so it throws NullPointerException if any of them is null,
-        // although equals accepts nulls through areEqual.
-        return ((this.overscrollEffect.hashCode() + ((this.flingBehavior.hashCode() + HashUtils2.combine(HashUtils2.combine((Orientation.Vertical.hashCode() + (this.state.hashCode() * 31)) * 31, 961, this.enabled), 31, this.reverseDirection)) * 31)) * 31) + Boolean.hashCode(false);
+        // although equals accepts nulls.
+        return ((this.overscrollEffect.hashCode() + ((this.flingBehavior.hashCode() + HashUtils2.combine(HashUtils2.combine((this.orientation.hashCode() + (this.state.hashCode() * 31)) * 31, 961, this.enabled), 31, this.reverseDirection)) * 31)) * 31) + Boolean.hashCode(false);
     }
 
     static {
